Adding a further batch of items to the adapter changes a list that belongs to the caller. Whatever was passed to setContentList, or given as the first batch to addContentList, grows with every later append, and if that list has a fixed size the append throws UnsupportedOperationException. Screens that keep using their own list then find elements they never put there. Appending should show the new rows after the existing ones and leave every list handed in untouched. A list passed in should still be read live, and setting new content should drop earlier appended rows.

The trouble sits in addContentList. When the adapter already holds a list, the method calls this.contentList.addAll(contentList) on it, and that field is simply the reference somebody passed in earlier. setContentList assigns the argument directly, and addContentList does the same with its first batch. So the adapter's append is a write into a list that another class owns. The Javadoc even admits that later appends also grow the caller's list, which documents the effect but does not make it a good one.

Take a caller that sets a mutable list holding A, B and C and later appends D and E. Today addAll runs on the caller's own object, so the screen shows five rows and the caller's list has five elements too. If the caller uses that list's size to work out what to load next, or passes it on as the original selection, it works with the wrong content. Nothing in the signature of addContentList suggests that an earlier argument is going to change.

The second example is harsher. If the same three elements come from Arrays.asList, the append calls addAll on a fixed-size list and throws UnsupportedOperationException before notifyDataSetChanged is reached. An empty first page from Collections.emptyList followed by a page with rows in it fails the same way. Such lists are perfectly good for display, since binding only needs get and size, so the crash comes purely from the adapter writing where it should only read.

The obvious cure is a defensive copy in setContentList, and I decide against it. The method promises to keep the given reference, so a caller may rightly alter its list and then call notifyDataSetChanged. The address bottom sheet and the location view both hand their lists over through setContentList; whether either changes its list afterwards still has to be checked, but a copy would silently freeze their rows if one does.

Copying only at the first append is a milder version of the same idea, yet it has an awkward seam. The adapter would follow the caller's list up to the append and ignore it from then on, so the same notify call would work or not depending on history. I prefer a rule that holds at all times: the caller's list is always read live and never written.

That leads to two parts. contentList stays the caller's reference, and a private ArrayList called appendedItems takes every batch that arrives once contentList is set. Rows run through contentList first and then through appendedItems. The first batch given to an empty adapter is still kept by reference, exactly as now, and later batches are still copied element by element, as addAll already does. The only difference is whose list receives them.

Once the rows live in two places, no reader may go to contentList directly. A small private method, itemAt, turns a row position into an element: below contentList.size() it reads the caller's list, and otherwise it subtracts that size and reads appendedItems. Binding, view type selection, click and long press all need it, because any one of them left on contentList.get would run past the end for an appended row. getItemCount adds the two sizes and still gives zero for a null list.

Running the first example through the new lines, setting A, B, C and appending D, E gives getItemCount 5 while the caller's list keeps 3 elements. Position 2 is below 3 and yields C. Position 3 becomes index 0 in appendedItems and yields D, and position 4 becomes index 1 and yields E. Binding passes getItemCount() as totalLength, so the last row still receives position 4 and totalLength 5. With Arrays.asList the result is identical, because nothing is written to it.

setContentList has to clear appendedItems, or old appended rows would trail behind the new content. That also keeps an invariant itemAt relies on: appendedItems has elements only while contentList is not null. After setContentList(null) both parts are empty, and the next batch becomes contentList again. A consequence worth stating is that setting the same list again after an append now shows just that list; until now it had absorbed the appended elements, so they came back with it.

Ordering shifts in one corner case. If a caller appends through the adapter and then adds an element to its own list and notifies, that element appears after the caller's other elements and before the appended rows, where today it lands at the very end. I accept this, since it follows from each list keeping its own order. Passing the caller's own list to addContentList still shows its elements twice, but no longer doubles the list itself.

The click handler's size log calls contentList.size() before it looks at the position. With getItemCount() there, the log reports all rows and also prints 0 after the content has been set to null, so a tap arriving before the next layout goes on to the position check, where it should find -1, and no longer fails on the log line. The position checks around both listener calls stay as they are. The handlers must still not run against lists altered without a notify call, and the comment at the head of the class now says so for both parts.

A test should set a mutable list, append a batch, and assert that the caller's list keeps its size and elements while getItemCount covers both. It should repeat the append on a list from Arrays.asList, and check getItemViewType with a recording listener on both sides of the boundary, positions 2 and 3 in my example. Two more cases matter: setting new content after an append leaves only the new rows, and an element added to the caller's own list still counts in getItemCount. Since notifyDataSetChanged belongs to the support library, these probably need an instrumented or Robolectric-style environment.

@@ -3,8 +3,9 @@
  * BaseRecyclerListener. The listener picks a type for each element and builds a view for that
  * type, and that view must also be a View. The adapter then pushes each element, its position and
  * the list size into the view through setInfo. Item clicks and long presses are passed back to the
- * listener. The list is shared by binding and the click handlers, so it must not change without a
- * notify call.
+ * listener. The rows come from the caller's list, which is only ever read here, followed by the
+ * items appended later, which the adapter keeps for itself. Both parts are shared by binding and
+ * the click handlers, so neither must change without a notify call.
  */
 package com.zenteno.cbdmall.adapter;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerAdapter<R> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
 
+    // Belongs to the caller: read live on every bind, never written to.
     private List<R> contentList;
+    // Belongs to the adapter: the batches added after contentList was set, shown below it. Holds
+    // elements only while contentList is not null.
+    private final List<R> appendedItems = new ArrayList<>();
     private BaseRecyclerListener<R> baseRecyclerListener;
 
     public BaseRecyclerAdapter(BaseRecyclerListener<R> baseRecyclerListener) {
@@ -27,22 +33,26 @@
 
     /**
      * Keeps the given reference, not a copy. Null is allowed and gives zero rows through
-     * getItemCount. The notify call redraws every row.
+     * getItemCount. Rows appended earlier through addContentList are dropped. The notify call
+     * redraws every row.
      */
     public void setContentList(List<R> contentList) {
         this.contentList = contentList;
+        appendedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The first batch becomes the backing list itself, so later appends also grow the caller's
-     * list.
+     * Shows the batch below the rows already there. If no list is set yet, the batch is kept by
+     * reference, as in setContentList. Otherwise its elements are copied into the adapter's own
+     * list, so no list handed in by a caller ever grows, and fixed-size lists can be appended to
+     * as well.
      */
     public void addContentList(List<R> contentList) {
         if (this.contentList == null){
             this.contentList = contentList;
         }else {
-            this.contentList.addAll(contentList);
+            appendedItems.addAll(contentList);
         }
         notifyDataSetChanged();
     }
@@ -61,7 +71,7 @@
         Log.i("position", position + "ItemCount:" + getItemCount());
         // The current size is passed on each bind; with 5 elements the last row gets position 4
         // and totalLength 5.
-        holder.item.setInfo(contentList.get(position), position, contentList.size());
+        holder.item.setInfo(itemAt(position), position, getItemCount());
 
     }
 
@@ -69,12 +79,24 @@
     public int getItemViewType(int position) {
         // This int comes back unchanged as itemType in initiateView, so both listener methods must
         // agree on the values.
-        return baseRecyclerListener.initiateType(contentList.get(position), position);
+        return baseRecyclerListener.initiateType(itemAt(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return contentList == null ? 0 : contentList.size();
+        return contentList == null ? 0 : contentList.size() + appendedItems.size();
+    }
+
+    /**
+     * Finds the element of a row: the caller's list comes first, the appended items follow. With
+     * 3 elements in the caller's list, position 3 is the first appended item.
+     */
+    private R itemAt(int position) {
+        int callerSize = contentList.size();
+        if (position < callerSize) {
+            return contentList.get(position);
+        }
+        return appendedItems.get(position - callerSize);
     }
 
 
@@ -87,14 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("******totalLength", contentList.size() + "");
+                    Log.i("******totalLength", getItemCount() + "");
                     Log.i("******currentIndex", getAdapterPosition() + "");
                     // getAdapterPosition is -1 (RecyclerView.NO_POSITION) after the item is
-                    // removed or before layout settles, and contentList.get(-1) would throw.
+                    // removed or before layout settles, and itemAt(-1) would throw.
                     if (getAdapterPosition() < 0){
                         Log.i("******loading","加载中");
                     }else {
-                        baseRecyclerListener.onItemClick(contentList.get(getAdapterPosition()), getAdapterPosition());
+                        baseRecyclerListener.onItemClick(itemAt(getAdapterPosition()), getAdapterPosition());
                     }
                 }
             });
@@ -103,7 +125,7 @@
                 public boolean onLongClick(View v) {
                     // Ignored like a click while the holder has no position (-1).
                     if (getAdapterPosition() >= 0) {
-                        baseRecyclerListener.onItemLongClick(contentList.get(getAdapterPosition()), getAdapterPosition());
+                        baseRecyclerListener.onItemLongClick(itemAt(getAdapterPosition()), getAdapterPosition());
                     }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
